The WebFragment test ends with its AndroidJs backAPP check tangled up in SecurityManager set-up, a try, a fail call and an assertion hidden in a catch block. Separate the trapping of a VM exit from what the test asserts, so the steps read straight down. Both checks, the "backAPP returned" failure text and the clearing of the manager must stay as they are.

The end of the test does two jobs at once. It installs a SecurityManager whose checkExit throws a SecurityException, and it states what backAPP must do. The two are woven together through control flow: the first expectation is a fail call that is reached only when backAPP returns, and the second, that the process was killed, sits inside the catch. A reader has to work out that landing in the catch is the successful route before seeing that anything is asserted there.

What the test really needs from the trap is one answer: did this call try to exit the VM or not. So I give that question its own private function, which takes the call as a lambda and returns a Boolean, and leave the assertions in the test body. I could instead move the whole block out, assertions included, but that would only relocate the tangle. JUnit's assertThrows is another route, but it depends on the JUnit version in use, and it would still need the manager set and cleared around it. A Boolean also lets the existing message go straight into assertTrue, which leaves the fail import without a purpose, so that goes too.

Take a backAPP that kills the process and calls System.exit(0). Today checkExit throws with the text "exit 0", the catch runs and wasKilled is checked there. Afterwards the same exception makes the function return true, the first assertTrue passes, and wasKilled is checked on the next line. Now take a backAPP that simply returns. Today fail raises an AssertionError saying "backAPP returned"; since that is not a SecurityException, it passes the catch and ends the test. Afterwards the function returns false and assertTrue raises an AssertionError with the same text. In both versions the kill is not examined in that case.

The finally block has to keep its place around the call, because a manager left behind would stop later code from exiting. It still runs when the call exits, returns or throws something else, and any other exception still propagates to the test. One small shift follows: the wasKilled assertion now runs after the manager has been cleared rather than before. I expect no effect from that, as the check only asks the Robolectric shadow about a pid. The comment on the finally block speaks of a failing assertion, which no longer happens inside the try, so it needs new wording.

I keep the catch as wide as it is: any SecurityException counts as an exit, just as now. Narrowing it to a particular status would be a new expectation about backAPP, not a tidier form of the present one. No new case is called for, since the test itself pins down both outcomes that matter, the attempted exit and the killed process, each now as a plain assertion in the order it is read.

@@ -16,7 +16,6 @@
 import core.AppManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,22 +52,30 @@
 
         // Page script calls AndroidJs.backAPP(): the process is killed and the VM told to exit.
         val bridge = shadow.getJavascriptInterface("AndroidJs") as JsBridge
+        assertTrue("backAPP returned", exitsVm { bridge.backAPP() })
+        // Besides the exit, the shadow shows the process was killed as well.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    /**
+     * Runs [call] and tells whether it tried to exit the VM. The exit itself is stopped, so the
+     * test can go on.
+     */
+    private fun exitsVm(call: () -> Unit): Boolean {
         // checkPermission allows everything else; only System.exit is turned into a
         // SecurityException carrying the status.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
-        try {
-            bridge.backAPP()
-            // Reached only if backAPP returns without exiting.
-            fail("backAPP returned")
+        return try {
+            call()
+            // Reached only if the call returns without exiting.
+            false
         } catch (e: SecurityException) {
-            // The exception shows exit was called, and the shadow shows the process was killed as
-            // well.
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+            true
         } finally {
-            // Cleared even when an assertion fails, so later code can exit normally.
+            // Cleared however the call ends, so later code can exit normally.
             System.setSecurityManager(null)
         }
     }
